The battery state codes split charging into CHARGING, AC_CHARGING and USB_CHARGING, and each caller has to remember to accept all three. A check against CHARGING alone wrongly reports a device on AC or USB power as not charging. The protocol should offer one shared "is charging" test.

The BatteryState interface holds UNKNOWN = 0, NO_CHARGING = 1, CHARGING = 2, AC_CHARGING = 3 and USB_CHARGING = 4. Its own comment warns that a test for any charging state has to accept 2, 3 and 4, not 2 alone. The warning is the only protection. Nothing in the protocol performs that test, so every consumer of a phone-state report has to rewrite it. The easy version, state == BatteryState.CHARGING, compiles and looks correct, but it is wrong for two of the three charging codes.

The interfaces here are plain constant namespaces, and I do not want to depend on static interface methods. The outer Protocol class, however, is an ordinary class, so a public static isCharging(int) belongs there. It sits beside the constants that define its meaning and is reachable as Protocol.isCharging. I compare against the three named constants instead of writing a range check such as 2 <= state <= 4. The file already advises, for ApnState, to compare named constants rather than rely on numeric order. A range check would also silently absorb any future code placed between them.

No constant value changes, so the wire meaning of battery states stays the same. Existing callers keep compiling, and the GameType and TicketType uses are untouched. The BatteryState comment should point to the new helper so the warning and the remedy sit together. A test should show that isCharging returns true for 2, 3 and 4 and false for 0, 1 and an unknown value such as 5 or -1.

For example, a report carrying AC_CHARGING (3) gives false under a CHARGING-only comparison and true from isCharging. A report carrying NO_CHARGING (1) gives false either way. UNKNOWN (0), which is also what a missing Bundle int reads as, gives false. That is the safe answer when nothing was reported.

@@ -15,6 +15,19 @@
 public class Protocol {
 
     /**
+     * Tells whether a {@link BatteryState} value means the device is charging. CHARGING,
+     * AC_CHARGING and USB_CHARGING all count; UNKNOWN, NO_CHARGING and any other value do not.
+     *
+     * @param batteryState a value from {@link BatteryState}
+     * @return true for CHARGING, AC_CHARGING or USB_CHARGING
+     */
+    public static boolean isCharging(int batteryState) {
+        return batteryState == BatteryState.CHARGING
+                || batteryState == BatteryState.AC_CHARGING
+                || batteryState == BatteryState.USB_CHARGING;
+    }
+
+    /**
      * 软件登陆方式
      *
      */
@@ -358,7 +371,8 @@
 
     /**
      * Battery states, with 0 as UNKNOWN. AC_CHARGING and USB_CHARGING are separate from CHARGING,
-     * so a test for any charging state has to accept 2, 3 and 4, not 2 alone.
+     * so a test for any charging state has to accept 2, 3 and 4, not 2 alone. Protocol.isCharging
+     * makes that test in one place.
      */
     public interface BatteryState {
         int UNKNOWN = 0;
